Tapping a friend's avatar in the contacts list does nothing today. The adapter only displays data, so the screen hosting the list cannot tell whether the avatar or the rest of the row was touched, and there is no way to open something friend-specific, like a larger photo or profile, from the picture. We want the screen that owns the adapter to be able to opt in and be told which friend's avatar was tapped, and at which position. Screens that do not opt in, like the current contacts fragment, must behave exactly as they do now.

The adapter extends ArrayAdapter<FriendsInfoBean> and does all its work in getView. It inflates list_item_contacts_friends when there is no convertView and stores the found views in a ViewHolder kept as the row's tag. It then resets the relation label, builds the avatar URL from the pid with the download_photo string, and hands that to the ImageLoaderHelper singleton. Then it writes the formatted name and the username, and finally fills the relation label. Nothing in getView attaches any listener to any view. The only interaction a hosting screen can have with a row is whatever the list itself offers for whole-row taps, so there is nothing to tell an avatar tap apart from a tap anywhere else.

The need comes from what the row shows. The avatar is the one element built from per-friend remote data, a photo URL derived from getPid, and a tap on a picture is the natural way to ask for that friend's details or a bigger view of the photo. The adapter is the only place that knows which FriendsInfoBean sits behind a given avatar view, so it has to pass that along. The hosting screen cannot work it out reliably from a view reference, because rows are recycled.

I plan a small public callback interface nested in the adapter. Its single method receives the row position and the bound FriendsInfoBean, and a setter lets the owning screen install it or clear it with null. It is opt-in on purpose. The fragment builds the adapter with new ContactsAdapter(getActivity(), 0, friends) and never sets a listener. With the listener left null, that screen must see no difference. For that reason I am not adding a constructor parameter, and I am not changing the existing three-argument constructor.

Another route the code suggests is to let the hosting screen look up iv_user_image itself, after the rows are created, and attach listeners there. That breaks immediately under recycling. The same ImageView is rebound to a different FriendsInfoBean whenever its convertView is reused, and only getView knows the current pairing. A second route would be to reuse the shared holder field as a place to stash the current friend. That field only ever points at the row currently being bound, as its own comment says, so it is useless at tap time. The click has to be wired inside getView, once per bind, and it has to capture the position and the bean as final locals.

Recycling is also why the listener is set on every bind, not once at inflate time. A listener set only when convertView is null would keep reporting the first position that row was built for. Say a row is first bound at position 0 and later reused for position 12. With per-bind wiring, tapping its avatar reports 12 and the FriendsInfoBean now in that slot. The anonymous listener also reads avatarClickListener again at click time, so a listener cleared after binding does not fire on rows still on screen.

The subtle case is the null listener. On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar would then consume touches, so tapping the picture would no longer count as a tap on the row. Simply forcing setClickable(false) would be wrong too. The layout might declare the image clickable, and then today's behaviour would change. So when the holder is created I record the avatar's clickable state as inflated, in a new ViewHolder field next to the view references. When no listener is installed, I clear the listener and restore exactly that recorded state. A row that once had a listener and is rebound after the listener is cleared goes back to how the layout made it. That keeps the fragment's current behaviour intact, whatever the layout says.

Two example inputs. Take a friend with pid 42 and relation "0" at position 3, with no listener set. Under the present lines the row shows the doctor label and loads the photo for "42", and a tap on the avatar does whatever the inflated view does on its own. Under the new lines all of that is identical, because the listener is cleared and the clickable state is the inflated one. Now install a listener and tap the same avatar. Today nothing reaches the screen. Afterwards the screen receives onAvatarClick(3, thatFriend), with the bean whose getPid returns 42.

Other changes follow from this. The header comment describes what a row does, so it gains a sentence about the optional avatar callback. The setter documents that it applies to rows bound afterwards, and that notifyDataSetChanged brings rows already on screen up to date. I deliberately leave the rest of getView untouched: the relation reset, the image-loader placeholders, the name formatting and the relation branch keep their current logic and text. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down three things. With no listener, the avatar's clickable state after binding equals its inflated state, including on a recycled row that previously had a listener. With a listener, performClick on the avatar reports the position and bean of the current binding, not an earlier one. That needs a convertView reused across two positions. And clearing the listener and rebinding stops callbacks.

I am keeping the change to one purpose. I am not making holder a local variable, and I am not touching the relation mapping, even though both are nearby. Neither is needed for the avatar callback, and mixing them in would make the behavioural difference harder to review. The interface and its setter are the things the hosting screen has to reference directly, so they go on the public surface. Everything else stays private to the adapter.

@@ -2,7 +2,8 @@
  * Binds FriendsInfoBean entries to contact rows. Each row shows an avatar loaded from a URL built
  * from the friend's pid, a formatted name, the username as the account, and a relation label. Row
  * views are reused through a ViewHolder stored as the row's tag, and the item for each position
- * comes from ArrayAdapter's own list.
+ * comes from ArrayAdapter's own list. A screen may optionally register a listener to be told when a
+ * row's avatar is tapped, with the position and the friend currently bound to that row.
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
@@ -29,10 +30,22 @@
      * Shared across rows, so it only refers to the row currently being bound in getView.
      */
     private ViewHolder holder;
+    /**
+     * Told about avatar taps. When null, avatars keep the clickable state the layout gives them.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ContactsAdapter(Context context, int resource, List<FriendsInfoBean> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. Rows bound afterwards pick
+     * up the change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -42,6 +55,7 @@
             convertView = View.inflate(getContext(), R.layout.list_item_contacts_friends, null);
             holder = new ViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_user_image);
+            holder.avatarClickable = holder.avatar.isClickable();
             holder.name = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.relation = (TextView) convertView.findViewById(R.id.tv_user_relation);
             holder.account = (TextView) convertView.findViewById(R.id.tv_user_account);
@@ -66,6 +80,25 @@
         ImageLoaderHelper.getInstance().setLoadingRes(R.drawable.ic_head_icon);
         ImageLoaderHelper.getInstance().displayImage(holder.avatar, photo);
 
+        // The listener is attached on every bind because a recycled row may still hold one that
+        // refers to another position. Without a listener the avatar goes back to the clickable
+        // state it was inflated with, since setOnClickListener(null) leaves the view clickable.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            final FriendsInfoBean clickedFriend = friendsInfoBean;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedFriend);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(holder.avatarClickable);
+        }
+
         String surname = friendsInfoBean.getSurname();
         String firstname = friendsInfoBean.getFirstname();
 
@@ -87,8 +120,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a contact's avatar with the row position and the friend bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FriendsInfoBean friend);
+    }
+
     private class ViewHolder {
         ImageView avatar;
+        /**
+         * Clickable state of the avatar as inflated, restored when no listener is set.
+         */
+        boolean avatarClickable;
         TextView name;
         TextView relation;
         TextView account;
